The darkness behaviour is tuned by editing the hardcoded constants in the main mod class and rebuilding, but nothing checks those edits. A value outside the ranges the config spec accepts, a dimming end that is not above the pitch-black level, or a night end that does not come after the night start goes through silently. The mod still reports that it initialised, and the broken values only show up as wrong lighting in game. Mod construction should refuse such values and say which constant is wrong.

The mod class holds the whole darkness setup as public static final constants: PITCH_BLACK_UNTIL_BLOCK_LIGHT, DIMMING_ENDS_AT_BLOCK_LIGHT, NIGHT_START_TICKS, NIGHT_END_TICKS, TRANSITION_DURATION_TICKS and CAVE_SKY_LIGHT_THRESHOLD, plus two booleans. The class Javadoc says that changing the behaviour means editing these and rebuilding. The constructor registers listeners, logs "Mod Initialized using hardcoded defaults" and then dumps the values at debug level. It accepts whatever the constants hold, so nothing stops a maintainer from rebuilding with values that make no sense.

Those values are read in two other places. The light texture mixin uses them directly for the night window, the fade, the cave threshold and the dimming ramp between the pitch-black level and the dimming end. Config passes them as defaults to defineInRange with fixed bounds: 0 to 15 for the pitch-black level and the cave sky-light threshold, 0 to 16 for the dimming end, 0 to 23999 for both night ticks and 0 to 2400 for the transition. A constant outside those bounds therefore becomes a default that its own spec rejects, and Forge probably either fails in a confusing place or silently corrects the entry. Two relations are not covered by any single range. The dimming end has to be strictly above the pitch-black level, otherwise the ramp between them has no width, and the mixin probably divides by that width or inverts it. The night start has to come before the night end, because the fade windows described in the NIGHT_START_TICKS Javadoc (12600 to 13000 in, 23000 to 23400 out) only make sense for an ordered window.

I want the check in the constructor, before any listener registration or the "Mod Initialized" log. That is the earliest point that always runs, and an exception thrown there surfaces through Forge's mod-loading error screen with our message, instead of as odd lighting at night. I considered logging a warning and carrying on. The mixin would still use the bad constants, though, and there is no config value to fall back on, so a warning would only hide the problem. I also considered checking that the fade windows stay inside one day, but Config itself allows a 2400-tick transition next to a 23999 night end. Whether the mixin wraps across midnight still has to be checked, so I keep to the bounds Config already declares plus the two ordering relations.

The work goes into a private static validateHardcodedSettings, called first in the constructor, and a small requireInRange helper that takes a name, a long value and long bounds. The int constants widen to long, so one helper covers all six. Each failure throws IllegalStateException with the mod id, the constant's name, its value and the allowed range or relation. The booleans need no check. No public name, default or log text changes, and the current values all pass, so Config and the mixin see exactly what they see today. The class Javadoc and the constructor Javadoc each get a sentence saying that invalid constants are rejected at construction.

Because the operands of the two ordering checks are compile-time constants, javac may fold each of those conditions to false. Java allows constant-false if statements, so this compiles without complaint, and the checks become live again as soon as someone edits a value.

Take today's values, 0 and 7 for the light levels and 13000, 23000 and 400 for the ticks. Under the present lines and under the new ones the mod constructs and logs the same messages. If a maintainer sets DIMMING_ENDS_AT_BLOCK_LIGHT to 0, the present code loads normally and the ramp probably collapses. The new code stops construction with "hardcoretruedarkness: DIMMING_ENDS_AT_BLOCK_LIGHT (0) must be greater than PITCH_BLACK_UNTIL_BLOCK_LIGHT (0)". If CAVE_SKY_LIGHT_THRESHOLD is set to 20, the new code reports "CAVE_SKY_LIGHT_THRESHOLD is 20 but must be between 0 and 15".

A test should confirm that the shipped constants pass. It should then drive requireInRange at its exact bounds: 0 and 15 accepted, -1 and 16 rejected. It should also check that the ordering checks reject equal values, such as a night start equal to the night end.

@@ -12,7 +12,8 @@
 
 /**
  * LightTextureMixin reads these constants directly, so changing the darkness behavior means
- * editing them and rebuilding. Config also uses them as its defaults.
+ * editing them and rebuilding. Config also uses them as its defaults, so the constructor
+ * rejects values outside the ranges Config accepts or that break the darkness curve.
  */
 @Mod(HardcoreTrueDarkness.MODID)
 public class HardcoreTrueDarkness
@@ -36,10 +37,13 @@
 
     /**
      * Runs once when the mod is constructed. Listeners added to the mod bus here receive
-     * FMLCommonSetupEvent later.
+     * FMLCommonSetupEvent later. Invalid hardcoded settings stop construction with an
+     * IllegalStateException naming the offending constant.
      */
     public HardcoreTrueDarkness()
     {
+        validateHardcodedSettings();
+
         // Register the setup method for modloading
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -57,4 +61,34 @@
     {
         LOGGER.info("{}: Common Setup with hardcoded defaults.", MODID);
     }
+
+    private static void validateHardcodedSettings()
+    {
+        // Bounds match the ranges Config declares for the same values
+        requireInRange("PITCH_BLACK_UNTIL_BLOCK_LIGHT", PITCH_BLACK_UNTIL_BLOCK_LIGHT, 0, 15);
+        requireInRange("DIMMING_ENDS_AT_BLOCK_LIGHT", DIMMING_ENDS_AT_BLOCK_LIGHT, 0, 16);
+        requireInRange("NIGHT_START_TICKS", NIGHT_START_TICKS, 0, 23999);
+        requireInRange("NIGHT_END_TICKS", NIGHT_END_TICKS, 0, 23999);
+        requireInRange("TRANSITION_DURATION_TICKS", TRANSITION_DURATION_TICKS, 0, 2400);
+        requireInRange("CAVE_SKY_LIGHT_THRESHOLD", CAVE_SKY_LIGHT_THRESHOLD, 0, 15);
+
+        if (DIMMING_ENDS_AT_BLOCK_LIGHT <= PITCH_BLACK_UNTIL_BLOCK_LIGHT)
+        {
+            throw new IllegalStateException(MODID + ": DIMMING_ENDS_AT_BLOCK_LIGHT (" + DIMMING_ENDS_AT_BLOCK_LIGHT
+                    + ") must be greater than PITCH_BLACK_UNTIL_BLOCK_LIGHT (" + PITCH_BLACK_UNTIL_BLOCK_LIGHT + ")");
+        }
+        if (NIGHT_START_TICKS >= NIGHT_END_TICKS)
+        {
+            throw new IllegalStateException(MODID + ": NIGHT_START_TICKS (" + NIGHT_START_TICKS
+                    + ") must be less than NIGHT_END_TICKS (" + NIGHT_END_TICKS + ")");
+        }
+    }
+
+    private static void requireInRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalStateException(MODID + ": " + name + " is " + value + " but must be between " + min + " and " + max);
+        }
+    }
 }
